The settings screen shows six pages in a view pager, with a row of radio buttons choosing the page. This only works in one direction. Tapping a button moves the pager, but swiping the pager leaves the old button checked, so the button row no longer shows which page is visible. Worse, after a swipe, tapping the button that is still checked does nothing, because the group reports no change. So the user cannot tap back to that page. The checked button should always follow the visible page, however the page was reached.

Today `initData` fills `fragmentList` in a fixed order, hands it to the adapter, and shows page 0. It then registers the fragment as the radio group's `OnCheckedChangeListener`. `onCheckedChanged` is a switch from each radio id to a pager index, so a tap on a button drives the pager. Nothing drives the other way. The pager has no page change listener, so a swipe changes the visible fragment and leaves the group alone.

That is more than a cosmetic mismatch. A `RadioGroup` only calls its listener when the checked id changes. Suppose the user starts on page 0 with `rb_general` checked and swipes three times to page 3, the `TSPLFragment`. The pager shows index 3, but `rb_general` is still checked. If the user then taps `rb_general` to return to the general page, the group sees the same id and stays silent. `onCheckedChanged` never runs and the pager stays on page 3. The only way back is to tap some other button first, or to swipe. With the new behaviour, the swipe to page 3 checks `rb_tspl`, so the later tap on `rb_general` is a real change and selects index 0.

The fix is to listen to the pager as well and check the matching button whenever a page is selected. That needs a page-to-button mapping, the reverse of the switch. I could write a second switch over page indexes. But the file already stresses that the list order and the switch cases must change together, and a second switch would make three places to keep in step. Instead I put the six radio ids in one array, `PAGE_BUTTON_IDS`, in the same order as `fragmentList`. Both directions read that table. `onCheckedChanged` then finds the index of the id in the table instead of switching, and `onPageSelected` indexes into the table. The mapping rule stays the same: `rb_general` is 0, `rb_58` 1, `rb_80` 2, `rb_tspl` 3, `rb_handheld` 4, `rb_other` 5.

I keep the Chinese labels from the switch as comments beside the array entries, so the table reads like the list in `initData`. The comment in `initData` says `onCheckedChanged` relies on the list order. That is no longer exactly true, so it now points at the table. The comment in `onCheckedChanged` says an id with no case leaves the page unchanged. That behaviour stays: the lookup returns -1 for an id that is not in the table, and the method does nothing then. The comment is reworded to describe the table instead of switch cases.

For the listener I use `ViewPager.OnPageChangeListener` from the support library, which matches the `android.support.v4.app.Fragment` import already in the file. `vpPrinterSetting` takes `setAdapter` and `setCurrentItem`, so it is probably a support `ViewPager` or a subclass of it. Either way, `addOnPageChangeListener` is available. Only `onPageSelected` matters here. The scroll callbacks stay empty, which is the usual form for an anonymous listener in this style of code. The new import is one of the changes.

The two listeners now feed each other, so I have to make sure they cannot loop or fire redundant work. A tap on `rb_58` calls `onCheckedChanged`, which calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which wants to check `rb_58`. The helper first compares against `getCheckedRadioButtonId()` and skips the call when the button is already checked, so the chain ends there. In the other direction, a swipe to page 2 checks `rb_80`. The group then calls `onCheckedChanged` with that id, which looks up index 2. I compare that index with `getCurrentItem()` and skip `setCurrentItem` when the pager is already there, so the swipe is not followed by a redundant jump. `RadioGroup.check` would probably ignore an unchanged id on its own, but the explicit guards make the intent plain and do not depend on that.

I also check the button for page 0 in `initData`, right after `setCurrentItem(0)` and before any listener is attached. If the layout already marks `rb_general` as checked, this does nothing. If it does not, the group and the pager now start out in agreement, which the rest of the sync assumes. Because the group listener is not registered yet at that point, this first check cannot bounce back into the pager.

The sync helper ignores indexes outside the table. `onPageSelected` should only report 0 to 5 while the list has six entries, but if a page is ever added to `fragmentList` without a matching button, the helper simply leaves the group as it is instead of throwing an index error. The reverse lookup already handles unknown ids by returning -1.

Nothing outside this fragment changes. `ParameterFragment` keeps its public no-argument constructor and its class name, so the main activity can still create it with `new` and cast a found fragment to it. The activity test refers only to the class. The overridden methods keep their signatures, and `initContentView` and `initVariableId` are untouched.

A test should pin down both directions. Setting the pager to index 3 should leave `rb_tspl` checked. After that, checking `rb_general` should bring the pager back to index 0, which is exactly the case that fails today. Checking each of the six ids should select the indexes 0 to 5 in table order, as the switch did. An unknown id passed to `onCheckedChanged` should leave the current item as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -34,6 +35,17 @@
     private List<Fragment> fragmentList;
     private ViewPagerAdapter mAdapter;
 
+    // Radio button id for each pager index, in the same order as fragmentList. Both directions
+    // of the sync (button to page and page to button) read this table.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_general,   //通用
+            R.id.rb_58,        //58mm
+            R.id.rb_80,        //80mm
+            R.id.rb_tspl,      //标签
+            R.id.rb_handheld,  //手持机
+            R.id.rb_other      //其他指令
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_printer_setting;
@@ -49,7 +61,7 @@
     @Override
     public void initData() {
         // The position of each fragment in this list is its pager index (0 to 5), and
-        // onCheckedChanged relies on exactly this order.
+        // PAGE_BUTTON_IDS lists the matching radio buttons in exactly this order.
         fragmentList = new ArrayList<>();
         //通用
         fragmentList.add(new GeneralSettingFragment());
@@ -69,8 +81,28 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mBinding.vpPrinterSetting.setAdapter(mAdapter);
         mBinding.vpPrinterSetting.setCurrentItem(0);
+        // Start with the button of the first page checked, so the group and the pager agree
+        // before any listener is attached.
+        syncCheckedButton(0);
         // From here on, every change of the checked button is routed to onCheckedChanged.
         mBinding.rgParam.setOnCheckedChangeListener(this);
+        // Swiping the pager checks the matching button, so the group always shows the visible page.
+        mBinding.vpPrinterSetting.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncCheckedButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -78,29 +110,35 @@
 
     }
 
+    // Returns the pager index whose radio button has this id, or -1 for an id not in the table.
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the radio button of the given page, unless it is already checked. Indexes outside
+    // the table are ignored.
+    private void syncCheckedButton(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[page];
+        if (mBinding.rgParam.getCheckedRadioButtonId() != buttonId) {
+            mBinding.rgParam.check(buttonId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // For example, checking rb_tspl selects index 3, the TSPLFragment. An id with no case
-        // leaves the current page unchanged.
-        switch (id){
-            case R.id.rb_general://通用
-                mBinding.vpPrinterSetting.setCurrentItem(0);
-                break;
-            case R.id.rb_58://58mm
-                mBinding.vpPrinterSetting.setCurrentItem(1);
-                break;
-            case R.id.rb_80://80mm
-                mBinding.vpPrinterSetting.setCurrentItem(2);
-                break;
-            case R.id.rb_tspl://标签
-                mBinding.vpPrinterSetting.setCurrentItem(3);
-                break;
-            case R.id.rb_handheld://手持机
-                mBinding.vpPrinterSetting.setCurrentItem(4);
-                break;
-            case R.id.rb_other://其他指令
-                mBinding.vpPrinterSetting.setCurrentItem(5);
-                break;
+        // For example, checking rb_tspl selects index 3, the TSPLFragment. An id that is not in
+        // PAGE_BUTTON_IDS leaves the current page unchanged.
+        int page = pageForButton(id);
+        if (page >= 0 && mBinding.vpPrinterSetting.getCurrentItem() != page) {
+            mBinding.vpPrinterSetting.setCurrentItem(page);
         }
     }
 }
